PulseAnimator leaves no trace of what it does. If an icon pulses forever, stops by itself or never starts, logcat cannot show whether the pulse was started, stopped, or displaced by a second startPulse on another view. That matters because all views share one animator reference, so the latest call silently takes over. Please make the life of a pulse readable in the log: start, replay, takeover, stop, and a stop with nothing active, naming the view and how long the pulse ran. Per-replay output must stay off by default, and the animation itself must not change.

The object keeps a single animatorSet reference, and that reference decides everything about the loop. When a set ends, onAnimationEnd posts a Runnable to the main looper, and the Runnable starts the set again only if animatorSet is still that same instance. stopPulse cancels the set and then clears the reference. Every one of these decisions is silent, so a wrong result on screen gives no hint about which path was taken.

The most confusing case is a second startPulse before any stopPulse. As the comment in the end callback says, a set that was replaced does not start again. The earlier view therefore finishes its pass and goes still, although nobody asked for it to stop. That is the designed behaviour and I leave it alone, but it deserves a warning, because it is probably a mistake in the caller whenever the two views differ. The other events are ordinary and belong at debug level.

To make the messages useful I need three facts about the current run: which view it is on, when it started and how often it has replayed. I keep them in private fields next to animatorSet and reset them at the top of startPulse, after the takeover warning has read the old values. For the view I store the result of toString() and not the view itself. A string is enough to tell two views apart, and it does not give this long-lived object another reference to a view.

I count replays and not completed pulses. Cancelling a running AnimatorSet also delivers onAnimationEnd, so a counter in that callback would count the interrupted pass as a finished one. The posted Runnable is the place where the loop really continues, so replayCount goes up there, inside the identity check and just before animation.start(). A displaced set fails that check, so it cannot add to the count of its successor.

The other side of the identity check gets a message too, because that is where a loop ends. It uses the target string captured by that particular startPulse call and not the shared pulseTarget field. By the time the Runnable runs, the field may already describe the newer pulse, and the message would then blame the wrong view. After a normal stopPulse in the middle of a pass, this message comes slightly later than the stop message, since cancel() triggers the end callback and the callback posts.

With the default values a replay happens about every 2000 ms for as long as the pulse lives, which is too much for a log that is always on. I put that message behind Log.isLoggable at VERBOSE level, so it has to be enabled for the tag on the device. The count itself is kept regardless, and the stop and takeover messages report it. For elapsed time I use SystemClock.uptimeMillis(), which does not advance in deep sleep, when no frames are drawn either. A replay count far above what the elapsed time allows is then a sign that passes are ending early.

Take a view A that starts pulsing and is stopped 5000 ms later. Under the present lines the set replays at roughly 2000 and 4000 ms, gets cancelled, and logcat stays empty. Under the new lines there is a start message with scale 1.0 to 1.3 and 1000 ms each way, then a stop message for A with 2 replays in about 5000 ms, then the message that A is not replayed. If startPulse is called for B at 3000 ms instead, the warning names B, names A and reports 1 replay. A second stopPulse in a row logs only that no pulse is active.

In stopPulse the logging has to come before animatorSet is cleared, because the null check is what separates a real stop from an empty one. The existing comment says the function does nothing if no pulse was started, which would no longer be quite true, so I reword it. The calls to cancel() and removeAllListeners() and the final assignment keep their order. Both public signatures stay as they are, so the existing test that calls startPulse(icon) and stopPulse() still compiles.

A test should pin down the messages that are easy to get wrong. Starting on A and then on B should give exactly one warning that names both views, and the later message about the missing replay should name A. Stopping B right after that should report 0 replays, which proves that the counter was reset. A stop with nothing active should log its own message and throw nothing. It is also worth checking that the replay message appears only when verbose logging is enabled for the tag.

@@ -11,11 +11,19 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 object PulseAnimator {
+    private const val TAG = "PulseAnimator"
     private var animatorSet: AnimatorSet? = null
+    // 仅用于日志：描述最近一次 startPulse
+    // The view is kept as text so that logging holds no extra reference to it.
+    private var pulseTarget = ""
+    private var pulseStartedAt = 0L
+    private var replayCount = 0
     /**
      * With these defaults each half takes 1000 ms, scaling from 1.0 to 1.3 and back, so one full
      * pulse lasts 2000 ms.
@@ -25,6 +33,17 @@
     private var minScale = 1.0f
     // 开始脉冲动画
     fun startPulse(imageView: ImageView) {
+        val target = imageView.toString()
+        if (animatorSet != null) {
+            // The earlier set is not cancelled here: it finishes its current pass and then
+            // does not replay, which looks like a pulse that stops by itself.
+            Log.w(TAG, "startPulse on $target replaces active pulse on $pulseTarget: ${runSummary()}")
+        }
+        pulseTarget = target
+        pulseStartedAt = SystemClock.uptimeMillis()
+        replayCount = 0
+        Log.d(TAG, "Starting pulse on $target: scale $minScale to $maxScale and back, $pulseDuration ms each way")
+
         val scaleXUp = ObjectAnimator.ofFloat(imageView, "scaleX", minScale, maxScale)
         val scaleXDown = ObjectAnimator.ofFloat(imageView, "scaleX", maxScale, minScale)
         val scaleYUp = ObjectAnimator.ofFloat(imageView, "scaleY", minScale, maxScale)
@@ -52,7 +71,18 @@
                 // The restart is posted to the main looper rather than run inside the callback.
                 // The identity check means a set that was stopped, or replaced by a later
                 // startPulse, does not start again.
-                Handler(Looper.getMainLooper()).post { if (animatorSet === animation) animation.start() }
+                Handler(Looper.getMainLooper()).post {
+                    if (animatorSet === animation) {
+                        replayCount++
+                        // One message per pulse is too much by default, so it must be enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Replaying pulse on $target: ${runSummary()}")
+                        }
+                        animation.start()
+                    } else {
+                        Log.d(TAG, "Pulse on $target is not replayed: it was stopped or replaced")
+                    }
+                }
             }
         })
 
@@ -66,12 +96,23 @@
     // 停止动画
     fun stopPulse() {
         // This cancels before dropping the reference, so the replay that the end callback posts
-        // finds another (or no) set and starts nothing. It does nothing if no pulse was started.
+        // finds another (or no) set and starts nothing. If no pulse is active, it only logs that.
+        if (animatorSet == null) {
+            Log.d(TAG, "stopPulse called with no active pulse")
+        } else {
+            Log.d(TAG, "Stopping pulse on $pulseTarget: ${runSummary()}")
+        }
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
         animatorSet = null
     }
 
+    // 当前脉冲的重放次数和已运行时长（仅用于日志）
+    private fun runSummary(): String {
+        val elapsed = SystemClock.uptimeMillis() - pulseStartedAt
+        return "$replayCount replays in $elapsed ms"
+    }
+
 
 
 }
